When loading notifications fails, or the server answers with a success value other than 1, the screen stays blank. There is no message and no way to try again short of leaving the tab. Such a load should show the no-data text, and tapping that text should request the list again.

Today `getNotificationAPI` runs only once, from `initView`. Its `onFailure` just calls `hide()`. In `setNotificationResponse`, a null body or a success value other than 1 skips the whole block. So in both cases the user sees an empty `recyclerNotification` with no explanation. `isListShow` is the file's existing way of choosing between the list and `tvNoDataFound`, based on an item count. Passing it 0 should therefore reveal the no-data text, though that is inferred from how it is used here.

I want to reuse that view instead of adding a new error message or dialog. The binding already has `tvNoDataFound`, and `isListShow` already controls its visibility, so no new resources are needed. The retry comes from a click listener on `tvNoDataFound`, set in `initView` and calling `getNotificationAPI()` again. That also covers the case where `isConnected` was false at first, because a tap checks connectivity afresh. I use an anonymous `View.OnClickListener` instead of a lambda, because `View` is already imported and I am not sure the module targets Java 8. Pull-to-refresh would be nicer, but it would need a layout change the binding does not have.

The failure paths change in two spots. `onFailure` calls `isListShow(0, ...)` after `hide()`, and `setNotificationResponse` gains an else branch that does the same. The comments that say a failure leaves the screen unchanged or empty no longer hold, so I reword them. When success is 1 with an empty result, `isListShow` already receives 0, so the text was already shown there and now also becomes tappable. A repeat tap while a request is running probably cannot happen, since `show()` likely puts up a blocking progress indicator. A test should cover two things: a failed call makes `tvNoDataFound` visible, and a click on it issues a second `getNotification()` call.

For example, if the server is unreachable, the current code leaves an empty list with no text, and the new code shows the no-data text, where a tap retries. If the body has success 0, the current code changes nothing, and the new code shows the same text. A body with success 1 and three results shows the list exactly as before.

@@ -45,6 +45,13 @@
         binding.toolNotification.tvTitle.setText(getString(R.string.txt_notifications));
         // The layout manager is in place before the adapter arrives from the callback.
         setLinearLayoutManager(binding.recyclerNotification, true);
+        // Tapping the no-data text requests the list again, so a failed load can be retried.
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationAPI();
+            }
+        });
         getNotificationAPI();
     }
 
@@ -62,23 +69,26 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Notification> call, @NonNull Throwable t) {
-                    // A failure only hides the indicator, and the list stays empty with no
-                    // message.
+                    // A failure hides the indicator and shows the no-data text, which can be
+                    // tapped to try again.
                     hide();
+                    isListShow(0, binding.recyclerNotification, binding.tvNoDataFound);
                 }
             });
         }
     }
 
     private void setNotificationResponse(Response<Notification> response) {
-        // A null body, as on an HTTP error, or any success value but 1 leaves the screen
-        // unchanged.
+        // A null body, as on an HTTP error, or any success value but 1 shows the no-data
+        // text, which can be tapped to try again.
         if (response.body() != null && response.body().getSuccess() == 1) {
             // The result is copied into a new ArrayList before the adapter receives it.
             binding.recyclerNotification.setAdapter(new AdapterNotification(getContext(), new ArrayList<>(response.body().getResult())));
             // isListShow receives the item count so it can choose between the list and the no-data
             // text.
             isListShow(response.body().getResult().size(), binding.recyclerNotification, binding.tvNoDataFound);
+        } else {
+            isListShow(0, binding.recyclerNotification, binding.tvNoDataFound);
         }
     }
 }
